When an item's content cannot be parsed, the component screen returns no view at all. The user lands on an empty area, and the action bar keeps the previous screen's colour and title, so it looks as if the app froze rather than as if the content is unavailable. Callers that open an item should be able to supply a short message to show in place of the content when rendering fails. With such a message, the screen should still be coloured and titled after the item's category. Callers that give no message should behave exactly as they do today.

Today onCreateView builds a Component on MainActivity.instance and asks it to render the item. If render throws a JSONException, the catch block prints the stack trace and returns null. Everything after the try is skipped on that path: the background colour, the action bar colour and title, and the screen name. The fragment ends up with no view, and the action bar still shows whatever the previous screen set. The item itself is fine in this case, since it was set through setItem and reaches a category through its menu. Only its content is unusable, so there is no reason to give up on the parts of the screen that depend on the item alone.

Always replacing the null with some fallback would be simpler, but it would change what every current caller gets. The only caller I know of creates the fragment and calls setItem, nothing else. So I am making the fallback opt-in. A new setter stores a message string. When the string is null, which is the default, the catch block still returns null exactly as now. When it is set, the catch block builds a view showing that message, assigns it to componentView, and lets execution fall through to the existing colouring and titling code. The new setter follows the same pattern as setItem: it must be called before the view is created, and the doc comment says so.

The fallback view is a plain TextView built in a small private helper. It uses getContext(), which the method already uses for the background colour. It is centred with Gravity.CENTER, padded by 16dp converted through the display density, and given MATCH_PARENT layout params so the message sits in the middle of the area the component would have filled. A string resource would be tidier, but the message should come from the caller, who knows the context of the failure and which language to show. So the fragment stores plain text and does not assume any resource exists. This needs imports for Gravity and TextView, and nothing else in the file has to change.

Falling through after the fallback means the TextView also gets the windowBackground colour from ContextCompat.getColor, just as a rendered component does. The action bar takes the category's colour and title, and the screen name is still built from category, menu and item titles. That is the intended result: the screen is correctly identified as the item's screen, and only the content area explains that it could not be shown.

The comment in the catch block currently says malformed JSON makes the fragment return no view. That becomes only half true, so I am rewording it to mention the message case. The comment above the Component construction still holds. cc is assigned before rendering, so onResume forwarding to cc.onResume() behaves the same whether rendering failed or not. The onDestroy call to Downloader.destroy is also unaffected.

Here are two examples with category Tax, menu Forms and item Renewal. First, suppose the item's content is malformed and no message was set. Before and after the change, onCreateView returns null, the action bar is untouched, and no screen name is set. Second, suppose the same item and setErrorMessage was given "Content unavailable". Before the change the result is again null. After it, the fragment returns a centred TextView reading "Content unavailable" on the window background, the action bar carries Tax's colour and the title Tax, and the screen name is Tax/Forms/Renewal. When rendering succeeds, the message is never consulted, so the output is identical with or without it.

Some edge cases. An empty string is not null, so it yields an empty TextView rather than no view. That is the caller's explicit choice, and it still gets the action bar set. Passing null again after a message was set restores the old behaviour, as the setter's comment states. Only JSONException is caught, as before, so any other exception from render still propagates unchanged.

A test should create the fragment with an item whose content makes render throw a JSONException. It should check that onCreateView returns null when no message is set. It should then check that it returns a TextView with the given text when one is set. In that second case the test should also check that the action bar title and screen name match the category and the joined titles. A third case should confirm that successful rendering ignores the message entirely.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ir.nordetro.civilservices.MainActivity;
 import ir.nordetro.civilservices.R;
@@ -27,6 +29,9 @@
 
     protected Item item;
     private Component cc;
+    // Text shown in place of the component when its JSON cannot be rendered; null keeps the
+    // default of returning no view.
+    private String errorMessage;
 
     @Nullable
     @Override
@@ -40,9 +45,14 @@
         try {
             componentView = this.cc.render(inflater, container, item);
         } catch (JSONException e) {
-            // On malformed JSON the fragment returns no view.
+            // On malformed JSON the fragment returns no view, unless an error message was set,
+            // in which case that message is shown in place of the component and the action bar
+            // is still coloured and titled after the item's category.
             e.printStackTrace();
-            return null;
+            if (this.errorMessage == null) {
+                return null;
+            }
+            componentView = this.createErrorView(this.errorMessage);
         }
 
         componentView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackground));
@@ -74,4 +84,22 @@
     public void setItem(Item item) {
         this.item = item;
     }
+
+    /**
+     * Sets the text shown when the item's content cannot be rendered. Like setItem, it must be
+     * called before the view is created; passing null restores the default of showing no view.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    private View createErrorView(String message) {
+        TextView errorView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(message);
+        return errorView;
+    }
 }
